A run request cannot say whether its energy configuration ID and BCC lattice ID were ever filled in. Both are plain ints that start at 0 and are always written, so a forgotten ID goes out as 0. The server then reports an unknown ID instead of the client noticing its own mistake. A missing title is also dropped silently when the request is marshalled. Callers need a way to ask a request, before sending it, which required values were never given and whether each ID was set on purpose. The XML sent to the server must not change.

The class binds its fields directly because of `XmlAccessType.FIELD`. `energyConfID` and `bccLatticeID` are primitive ints. The comment above them states the consequence: they default to 0 and are always written, so an ID that nobody set travels as 0 and is not omitted. `simTitle` is marked `required = true`, but the comment above it says that only affects a derived schema and that a null title is simply left out. Nothing on the object records whether a caller actually supplied these values. A request built by hand with one setter call forgotten looks exactly like a valid request that happens to use ID 0.

I know of one client path that fills every field through the setters before sending. I also know of a stub service that looks both IDs up in its maps and throws an invalid-ID fault when one is missing. With the present code, a forgotten ID only shows up as that fault, after a round trip, and the message names ID 0 with no hint that the client never set it.

The obvious fix would be to turn the two IDs into `Integer` so that null means unset and JAXB omits the element. That changes the public getter and setter signatures that the client and the stub compile against, and it changes what goes on the wire. The server may rely on that format, so this is out. Adding new XML elements is out for the same reason.

So I keep the bound fields exactly as they are and add state that JAXB never sees. Two private booleans, `energyConfIDSet` and `bccLatticeIDSet`, record whether the matching setter has been called. Under FIELD access every non-static field is bound unless it is excluded. I annotate both with `@XmlTransient`, which needs a new import, so they produce no elements and must not go into `propOrder`. The class comment says `propOrder` must list every bound field. I extend it to say that fields marked `@XmlTransient` stay out. Otherwise the next maintainer might add the flags there, and JAXB would reject the type.

The setters for the two IDs set their flag besides storing the value. Next to each, an `isSetEnergyConfID()` and an `isSetBccLatticeID()` return the flag. This follows the isSet naming that JAXB tooling itself uses for optional properties. The existing getters keep returning the stored int unchanged, so every existing caller gets what it gets today.

Unmarshalling is a wrinkle. With FIELD access JAXB writes the fields directly and never calls the setters, so the flags would stay false on the receiving side. A request decoded by the service would then claim its IDs were never set, even though the sender wrote them. JAXB does call a class-defined `afterUnmarshal(Unmarshaller, Object)` if the class declares one, and it may be private. I add that callback and mark both IDs as set in it. Once the XML is bound, an absent int element cannot be told from an explicit 0. The honest position is that a decoded request carries whatever the sender wrote, and the flags treat it as set. This needs an import of `javax.xml.bind.Unmarshaller`, which belongs to a library the file already uses. I mark the callback `@SuppressWarnings("unused")` because nothing in Java code calls it.

For the check itself I add `getUnsetProperties()`. It returns a list of property names that still lack a value: "simTitle" when the title is null, and "energyConfID" or "bccLatticeID" when the matching flag is false. The names follow `propOrder`, so the output is stable and matches the element names a reader would look for in the XML. An empty list means the request is complete as far as this class can judge. Returning names rather than throwing leaves the decision to the caller, and it never changes what the existing setters or marshalling do. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full rather than using the diamond, to stay safe on older compilers this kind of binding code is often built with.

I leave `snapshots`, `snapshotfreq` and `chkptfreq` out of the tracking. Zero is a plausible value for a count or a frequency, and nothing in the code treats them as required. The stub copies them straight onto the simulation without checking them. Tracking them would add flags with no clear meaning. The title needs no flag because null already marks it as missing. An empty string counts as given, since the class has no basis for rejecting it.

The comment over the int fields currently says an ID that was never set is sent as 0. That stays true, so I keep the sentence. I add that the set flags let a caller tell that case apart from an explicit 0 before sending.

Two examples. First, a request where the caller sets the title "run1" and the lattice ID 7 but forgets the energy configuration. Today it marshals with energyConfID 0 and bccLatticeID 7, and nothing local notices. With the new lines it marshals the same way, but `getUnsetProperties()` returns a list holding only "energyConfID", `isSetEnergyConfID()` is false and `isSetBccLatticeID()` is true. Second, a request where the caller explicitly calls `setEnergyConfID(0)` and sets everything else. Today it is indistinguishable from the first case. Now `isSetEnergyConfID()` is true and the list is empty. A fresh request from the object factory reports all three names: "simTitle", "energyConfID", "bccLatticeID".

A test should pin down a few things. A new instance lists all three names in that order. Calling each setter, including with the value 0, removes that name. Setting the title back to null makes "simTitle" reappear. Marshalling a request before and after the setters produces the same elements as today, with no element for either flag. Unmarshalling any document yields `isSet` true for both IDs. The last case also shows that JAXB actually invokes the private callback in the runtime the project uses, which still has to be checked against its JAXB version.

Nothing else in the file has to move. `propOrder`, the namespaces, the getters and the remaining setters stay exactly as they are. The client and the stub compile and behave as before. They can start calling the new methods whenever they want the earlier check.

@@ -1,15 +1,21 @@
 package de.dalberel.simtech.opal.client.opalmgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * FIELD access makes JAXB bind the fields directly, so the getters and setters play no part in
  * binding. propOrder fixes the element order on the wire and must list every bound field, so a new
- * field must be added there as well.
+ * field must be added there as well. Fields marked @XmlTransient are not bound and stay out of
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,11 +34,18 @@
     @XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types", required = true)
     protected String simTitle;
     // The int and long fields default to 0 and are always written. An ID that was never set is
-    // therefore sent as 0, not omitted.
+    // therefore sent as 0, not omitted. The set flags below let a caller tell that case apart
+    // from an explicit 0 before sending.
     @XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
     protected int energyConfID;
     @XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
     protected int bccLatticeID;
+    // Whether the IDs were given through their setters or arrived in an unmarshalled document.
+    // These flags are not bound; nothing about them goes on the wire.
+    @XmlTransient
+    private boolean energyConfIDSet;
+    @XmlTransient
+    private boolean bccLatticeIDSet;
     @XmlElement(namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types")
     protected int snapshots;
     // snapshotfreq is a long while chkptfreq is an int, so values passed to their setters need
@@ -80,6 +93,16 @@
      */
     public void setEnergyConfID(int value) {
         this.energyConfID = value;
+        this.energyConfIDSet = true;
+    }
+
+    /**
+     * Tells whether the energyConfID property has been given a value, so that an ID of 0 that
+     * was never set can be told apart from an explicit 0.
+     * 
+     */
+    public boolean isSetEnergyConfID() {
+        return energyConfIDSet;
     }
 
     /**
@@ -96,6 +119,16 @@
      */
     public void setBccLatticeID(int value) {
         this.bccLatticeID = value;
+        this.bccLatticeIDSet = true;
+    }
+
+    /**
+     * Tells whether the bccLatticeID property has been given a value, so that an ID of 0 that
+     * was never set can be told apart from an explicit 0.
+     * 
+     */
+    public boolean isSetBccLatticeID() {
+        return bccLatticeIDSet;
     }
 
     /**
@@ -146,4 +179,37 @@
         this.chkptfreq = value;
     }
 
+    /**
+     * Lists the required properties that have not been given a value: simTitle when it is null,
+     * and energyConfID and bccLatticeID when they were never set.
+     * 
+     * @return
+     *     the names of the unset properties in propOrder, empty when the request is complete
+     *     
+     */
+    public List<String> getUnsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        if (simTitle == null) {
+            unset.add("simTitle");
+        }
+        if (!energyConfIDSet) {
+            unset.add("energyConfID");
+        }
+        if (!bccLatticeIDSet) {
+            unset.add("bccLatticeID");
+        }
+        return unset;
+    }
+
+    /**
+     * Called by JAXB once this request has been unmarshalled. The request carries whatever the
+     * sender wrote, and a missing int element cannot be told from 0 once bound, so both IDs
+     * count as set.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.energyConfIDSet = true;
+        this.bccLatticeIDSet = true;
+    }
+
 }
